The newer parts of the app are built on RxJava streams, but most endpoints in the user API manager return only a Retrofit Call. Today only sign-up, profile-picture upload and the geo lookups return an Observable. Any stream-based code that needs login, the forgot-password steps, ID card or vehicle uploads, the JSON profile update or mobile OTP verification has to wrap a Call by hand. That conversion gets repeated and drifts between callers. These endpoints should also be reachable as Observables, with exactly the same requests on the wire. Existing Call-based callers and tests must keep working unchanged.

Three of the interfaces in this manager mix two return styles. Most methods return a Retrofit Call, and callers run it with enqueue or execute. A few return an io.reactivex Observable: uploadProfilePicture, userSignUp, userSignUpFB, getNearestAvailablePoints and getPolyline. The Rx-based repositories use exactly those Observable methods. The Observable type is already imported here, so the call adapter that turns a method into an Observable is almost certainly registered by createApi. There is no Observable route to login, forgot-password, the other uploads, updateProfileLatest or the OTP pair.

The obvious shortcut would be to switch the existing methods to Observable. That breaks working code. The login and verification interactors call loginWithEmail and requestOTP and then enqueue. The profile interactor enqueues updateProfileLatest and uploadVehicleImage. The test support executes requestOTP and validateOTP synchronously. All of them need Call to stay exactly as it is. Java also cannot overload on return type alone, so a second method with the same name and parameters is not possible. Each Observable version therefore needs its own name, and I give it the original name plus an Rx suffix.

Another option is to leave the interfaces alone and have each repository wrap a Call in Observable.create. The adapter already does that job properly: it handles disposal by cancelling the call and maps HTTP failures to errors. Doing it by hand in every repository would copy that logic several times, and the copies would diverge. Declaring the twins on the interface keeps the conversion in one place.

For the element type I use the plain body type, such as Observable<UserResponse>, rather than Observable<Response<UserResponse>>. That matches the existing Observable methods in this file, so stream code treats every endpoint the same way. The cost is that the status code is no longer in hand. With the usual RxJava2 adapter, a non-2xx reply arrives as an error, probably an HttpException, rather than as a Response passed to onResponse. I say this in the doc comments so nobody assumes the twins behave like the Call versions on failure.

Each twin copies its original's annotations exactly: the same @POST path, @FormUrlEncoded or @Multipart, @Headers, and the same @Field, @FieldMap, @Part, @PartMap or @Body keys in the same order. Nothing about the protocol changes, and the server sees identical requests. For uploadIdCardRx and uploadVehicleImageRx, the file part still has no name in its annotation, so the caller's MultipartBody.Part must carry its own form name and filename, exactly as for the Call versions. updateProfileLatestRx still sends the whole User as JSON with the explicit content type.

The twins go next to their originals, in four spots. The two upload twins sit after uploadVehicleImage. The three auth twins, for loginWithEmail, getForgotPassOTP and setNewPassword, sit together after setNewPassword, so the password-reset pair stays adjacent. updateProfileLatestRx follows updateProfileLatest, and the OTP twins close UserVerificationApi. The file header describes which encodings and interfaces exist, so I add a sentence there about the Rx twins. Everything it already says stays true: there are still five interfaces and three encodings.

The getters and the cached proxies do not change. Retrofit probably parses each interface method the first time it is invoked, so the new methods add no work for callers that never touch them. getUserAuthApi and the other getters return the same proxy, which now simply has more methods.

A concrete case: requestOTP("tok", "1", "0") today produces a Call, and enqueue sends a form POST to user/getVerifyMobileOTP.htm with the body userToken=tok&isGlobal=1&isGlobalPayment=0. A 400 reply reaches onResponse with code 400. requestOTPRx("tok", "1", "0") sends the same body to the same path, but only when subscribed. A 200 reply emits one SuccessFailureResponse and completes, and a 400 reply goes to onError. If isGlobalPayment is null, both versions drop that field and send userToken=tok&isGlobal=1. For getForgotPassOTPRx, the same FieldMap rule holds as for getForgotPassOTP: a null key or value in the map is rejected, so callers must leave absent entries out.

The Observable is cold, and that edge needs care. Subscribing twice to one loginWithEmailRx result sends two login POSTs, while a Call can be executed only once. For setNewPasswordRx this matters, because a second subscription would submit the OTP again. The doc comments state that each subscription sends a fresh request, so callers that need one shot can share or cache the stream themselves. Disposing the subscription cancels the underlying call, which the Call versions only get through an explicit cancel.

Tests belong against a mock HTTP server. For each twin, the test should check that the recorded request has the same method, path, content type and body as its Call sibling for the same arguments. It should check that nothing is sent before subscription and that two subscriptions give two requests. A 2xx reply should yield one item, and a 4xx reply should produce an error instead of an item. One more case should confirm that a null String field is omitted from the form body in requestOTPRx and validateOTPRx, just as it is for requestOTP and validateOTP.

@@ -4,7 +4,9 @@
  * reached through one shared UserApiManager. Each getter builds its proxy with createApi on the
  * first call and caches it, so all callers of getInstance share the same proxies. Requests use
  * three encodings: form fields, JSON bodies with an explicit content type, and multipart uploads
- * that pair one file part with a map of text parts.
+ * that pair one file part with a map of text parts. Several Call-based endpoints also have an Rx
+ * twin with the same path and request shape that returns an Observable instead, for callers built
+ * on RxJava streams.
  */
 package com.braraNia.backend.webserviceapi;
 
@@ -176,6 +178,16 @@
 
     @Multipart @POST("upload/vehicle") Call<GenericResponseV2> uploadVehicleImage(@Part MultipartBody.Part file,
         @PartMap HashMap<String, RequestBody> paramsMap);
+
+    /**
+     * Rx twins of uploadIdCard and uploadVehicleImage: the same paths and parts, but the upload
+     * starts on subscription and a non-2xx reply arrives as an error instead of a Response.
+     */
+    @Multipart @POST("upload/idcard") Observable<GenericResponseV2> uploadIdCardRx(@Part MultipartBody.Part file,
+        @PartMap HashMap<String, RequestBody> paramsMap);
+
+    @Multipart @POST("upload/vehicle") Observable<GenericResponseV2> uploadVehicleImageRx(@Part MultipartBody.Part file,
+        @PartMap HashMap<String, RequestBody> paramsMap);
   }
 
   public interface UserAuthApi {
@@ -201,6 +213,21 @@
         @FieldMap HashMap<String, String> params);
 
     @POST("user/saveForgotPswd.htm") @FormUrlEncoded Call<SuccessFailureResponse> setNewPassword(
+        @Field("otp") String otp, @Field("userEmail") String email,
+        @Field("newPswd") String pass);
+
+    /**
+     * Rx twins of loginWithEmail, getForgotPassOTP and setNewPassword: the same paths and form
+     * fields, returned as Observables that send a fresh request on every subscription, with a
+     * non-2xx reply delivered as an error.
+     */
+    @POST("user/login.htm") @FormUrlEncoded Observable<UserResponse> loginWithEmailRx(
+        @Field("userEmail") String user, @Field("userPswd") String pass);
+
+    @POST("user/getForgotPswdOTP.htm") @FormUrlEncoded Observable<SuccessFailureResponse> getForgotPassOTPRx(
+        @FieldMap HashMap<String, String> params);
+
+    @POST("user/saveForgotPswd.htm") @FormUrlEncoded Observable<SuccessFailureResponse> setNewPasswordRx(
         @Field("otp") String otp, @Field("userEmail") String email,
         @Field("newPswd") String pass);
 
@@ -266,6 +293,12 @@
     @Headers("Content-Type: application/json") Call<UserResponse> updateProfileLatest(@Body User userData);
 
     /**
+     * Rx twin of updateProfileLatest: the same JSON body and path, delivered as an Observable.
+     */
+    @POST("user/V2/updateprofile")
+    @Headers("Content-Type: application/json") Observable<UserResponse> updateProfileLatestRx(@Body User userData);
+
+    /**
      * updateUserPreferences and saveUserPreference both post a UserPreferencesBO as JSON to
      * different paths, and both read the reply as UserResponse.
      */
@@ -290,5 +323,19 @@
       Call<SuccessFailureResponse> validateOTP(@Field("userToken") String userToken, @Field("otp") String otp,
                                                @Field("isGlobal") String isGlobal, @Field("isGlobalPayment") String isGlobalPayment,
                                                @Field("sessionId") String sessionId);
+
+      /**
+       * Rx twins of requestOTP and validateOTP with the same form fields; a null String is still
+       * dropped, and each subscription sends a fresh request.
+       */
+      @FormUrlEncoded @POST("user/getVerifyMobileOTP.htm")
+      Observable<SuccessFailureResponse> requestOTPRx(@Field("userToken") String userToken,
+                                                      @Field("isGlobal") String isGlobal,
+                                                      @Field("isGlobalPayment") String isGlobalPayment);
+
+      @FormUrlEncoded @POST("user/verifyMobile.htm")
+      Observable<SuccessFailureResponse> validateOTPRx(@Field("userToken") String userToken, @Field("otp") String otp,
+                                                       @Field("isGlobal") String isGlobal, @Field("isGlobalPayment") String isGlobalPayment,
+                                                       @Field("sessionId") String sessionId);
   }
 }
